The game page's call trace grows without limit during ordinary play. Every touch move and every auto-repeat of a held key adds another identical entry to the recorded list, and the list is never cleared. A long drag or a held key can therefore leave thousands of copies of the same string in memory and in the log, and they bury the steps that matter. A run of moves within one drag, or of repeats of one held key, should appear in the trace once. Distinct presses, taps and lifecycle steps must still each be recorded, in order. The Activity must still see every event.

Today every callback funnels into engine, which appends the string to calls and writes it to the log. onTouchEvent records "onTouchEvent " plus the masked action for every MotionEvent it is handed, and onKeyDown records "onKeyDown " plus the key code for every key-down. The field's own comment admits the list is never cleared and grows for the page's whole life. For lifecycle callbacks that is harmless, because there are only a handful of them. Input is different.

The cause is that the Activity receives ACTION_MOVE roughly once per frame for as long as a finger is on the screen. It also receives a fresh onKeyDown on every auto-repeat interval while a key is held. Each of these becomes a new string in calls and a new log line. Take a drag made of a down, three moves and an up. Today it records five entries: "onTouchEvent 0", then "onTouchEvent 2" three times, then "onTouchEvent 1". Real drags have hundreds of moves. Holding the back key so that it repeats three times records "onKeyDown 4" four times. Over a long session the list only grows, and the repeated entries say nothing the first one did not.

What I want is for a run of continuations to take a single entry. I will add a second engine overload that takes a flag saying whether the call merely continues the previous input. When the flag is set and the last recorded entry is the same string, the call is dropped: it is neither added nor logged. Otherwise it goes through the existing engine. The lifecycle callbacks keep calling the one-argument engine, so nothing about them changes.

The delicate part is deciding what counts as a continuation. Comparing strings alone is not enough. onKeyUp is not recorded, so two separate presses of the same key arrive as two identical "onKeyDown 4" entries in a row. Both must stay. For keys, then, the flag is event.getRepeatCount() > 0, which is true only for auto-repeats and never for a fresh press. For touches, only ACTION_MOVE is a continuation. Two pointer-downs in a row, recorded as 5 and 5, mean a second and then a third finger. Those are distinct steps and must both be recorded. A pointer-down can follow a pointer-down without an up in between. So the flag for touch is action == MotionEvent.ACTION_MOVE. MotionEvent is already imported, and onTouchEvent already calls getActionMasked. I will read that once into a local and use it for both the string and the flag.

I also considered a fixed cap on the list's size, dropping the oldest entries. That would break the one thing the trace is for. The earliest entries, preInit and onCreate, are exactly the ones that show how the host started the page, and a cap would throw them away first. A cap also does nothing about the log flood. Coalescing at the source keeps every distinct step and its order, and bounds growth by the number of deliberate actions rather than by time held.

With the change, the drag above records "onTouchEvent 0", "onTouchEvent 2", "onTouchEvent 1". The held back key records a single "onKeyDown 4". If something else is recorded in the middle of a run, the next continuation no longer matches the last entry, so it is recorded again. Say a key is held and a touch down arrives between repeats: the trace shows "onKeyDown 4", "onTouchEvent 0", "onKeyDown 4". That is honest about the interleaving, and I think it is right. A repeat whose initial down was never recorded is also recorded once, for the same reason.

Nothing changes for the Activity. Both input callbacks still return super2.call() for every event, coalesced or not. Consumption is still the Activity's own answer, and the super call still follows the recording step. Lifecycle ordering, the strings' format and the calls field's name and type all stay as they are. Code in the package that asserts exact lists or clears calls keeps working. Those checks use single downs, ups and activity results, which are never continuations.

Three comments become false and need rewording. The file header says key and touch callbacks record first. It should now also say that continued moves and key repeats are passed on but not recorded again. The field comment says the list grows for the page's whole life. It should now say it keeps every distinct step but does not grow while a finger or key is held. The comment in onKeyDown says the key is recorded whether or not the Activity consumes it, which is still true but needs a note about repeats.

A test should pin down four things. A down, several moves and an up yield exactly three entries. A key-down followed by repeats with a nonzero repeat count yields one entry. Two fresh presses of the same key, both with repeat count zero, yield two entries. Two consecutive pointer-downs yield two entries. It is also worth checking that a move after an intervening pointer-down is recorded again, since that is where string equality and the action flag meet.

Dropped continuations are not logged either. That is deliberate, because the log line was as repetitive as the list entry. The first event of each run is still logged through the existing path.

@@ -2,8 +2,10 @@
  * A page that records each lifecycle and input callback in an ordered list and in the log, after
  * loading the native library in preInit. Lifecycle callbacks run the Activity's super call first
  * and then record it. Key and touch callbacks record first and then return the super call's
- * result, so the Activity's default handling decides whether the event counts as consumed. The
- * calls list is the visible trace of the order in which the host drives the page.
+ * result, so the Activity's default handling decides whether the event counts as consumed. A move
+ * that only continues the move recorded just before it, and an auto-repeat of a key whose down was
+ * recorded just before it, are still passed on to the Activity but are not recorded or logged
+ * again. The calls list is the visible trace of the order in which the host drives the page.
  */
 package com.game.host;
 
@@ -31,7 +33,9 @@
 public class GameAct extends GamePage {
     /**
      * Package-private so code in this package can read the recorded order; it is never cleared, so
-     * it grows for the page's whole life.
+     * it keeps every distinct step for the page's whole life, but a run of moves within one drag
+     * or of repeats of one held key takes a single entry, so holding a finger or a key down does
+     * not make it grow.
      */
     final List<String> calls = new ArrayList<>();
     /** The Bundle the game was created with, the Activity's saved state. */
@@ -43,6 +47,20 @@
     private void engine(String call) {
         calls.add(call);
         LogUtil.LogD("GameAct " + call);
+    }
+
+    /**
+     * Records an input call, unless it only continues the input recorded just before it. Moves
+     * arrive once per frame while a finger is down and repeats arrive once per interval while a
+     * key is held, so recording each of them would grow the list without bound and bury the
+     * steps that matter. Only the caller knows whether an event is a continuation: a fresh press
+     * of the same key or another finger going down is a new step even when its text matches.
+     */
+    private void engine(String call, boolean continuation) {
+        if (continuation && !calls.isEmpty() && calls.get(calls.size() - 1).equals(call)) {
+            return;
+        }
+        engine(call);
     }
 
     @Override
@@ -110,16 +128,21 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event, Callback<Boolean> super2) {
         // The key is recorded whether or not the Activity consumes it; the returned flag is the
-        // Activity's own answer.
-        engine("onKeyDown " + keyCode);
+        // Activity's own answer. An auto-repeat (repeat count above 0) right after the recorded
+        // down of the same key is not recorded again. A fresh press always is, because key-ups
+        // are not recorded and two presses of one key would otherwise look like one.
+        engine("onKeyDown " + keyCode, event.getRepeatCount() > 0);
         return super2.call();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event, Callback<Boolean> super2) {
         // getActionMasked strips the pointer index, so a second finger going down records 5,
-        // ACTION_POINTER_DOWN, rather than a value with the index mixed in.
-        engine("onTouchEvent " + event.getActionMasked());
+        // ACTION_POINTER_DOWN, rather than a value with the index mixed in. Only ACTION_MOVE can
+        // continue the entry before it: consecutive pointer downs are different fingers and each
+        // is recorded.
+        int action = event.getActionMasked();
+        engine("onTouchEvent " + action, action == MotionEvent.ACTION_MOVE);
         return super2.call();
     }
 }
